Toggling selection in a list backed by SelectableListAdapter costs as much as scrolling a brand-new item into every affected row. When the user long-presses to start selecting, taps "select all" or clears a selection, each visible row is fully rebound: its item is set again, all binding expressions are re-evaluated, the item listener's onBind runs again, and the data-binding work is deferred to the next frame. Only the activated state actually changes. Selection changes should refresh just that state, and full binds should land in the same layout pass that measures the row.

Today the adapter overrides only the two-argument onBindViewHolder, which casts the holder and calls bindItemViewHolder. That method fetches the item, calls ItemViewHolder.bind, and then hands the binding to itemListener.onBind. bind refreshes the SelectionDetails position, sets BR.item, toggles the drag handle's visibility, marks the root activated from the SelectionTracker, and finally calls invalidateAll so that every expression in the layout is re-evaluated. Nothing in the adapter looks at payloads.

The selection tracker is an androidx SelectionTracker, and it probably reports a change in selection by notifying the adapter that the affected positions changed with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. RecyclerView passes those payloads to the three-argument onBindViewHolder, whose default implementation ignores them and calls the two-argument one. So every selection change goes through the full bind path described above, once per affected row. Selecting all rows with, say, twenty visible on screen means twenty calls to setVariable, twenty invalidateAll calls, twenty listener callbacks and twenty full evaluations of every binding expression, when the only visible difference is that each root's activated flag goes from false to true.

The second weakness sits on the full bind path itself. invalidateAll and setVariable only mark the binding dirty and schedule a rebind; the expressions are evaluated on the next frame. RecyclerView, however, measures and lays out the row right after onBindViewHolder returns, so it measures the row with the previous item's content and then has to lay it out again once the deferred binding lands. For a row whose text length changes between items that means a second layout pass for every freshly bound row during scrolling, which is the hottest path this adapter has.

My plan has two parts that share that purpose. First, I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry equals SelectionTracker.SELECTION_CHANGED_MARKER, the row only needs its selection state refreshed; any other payload, or an empty list, falls back to bindItemViewHolder exactly as today. Second, bindItemViewHolder calls executePendingBindings on the holder's binding after the listener's onBind, so the evaluated values are in the views before RecyclerView measures the row.

I place executePendingBindings after itemListener.onBind rather than at the end of bind on purpose. The listener adjusts the binding after bind has run; executing inside bind would evaluate everything once, then the listener's changes would mark the binding dirty again and leave the deferred pass in place. Executing once, after both, gives a single evaluation covering the item and the listener's adjustments. The outer class can reach the inner holder's private binding field, as bindItemViewHolder already does when passing it to onBind.

For the selection-only path I split the activated logic out of bind into a private applySelection method on ItemViewHolder, and add a package-level bindSelection that refreshes the SelectionDetails position from getAdapterPosition and then calls applySelection. bind keeps its existing order: position first, then the item, the handle and invalidateAll, with applySelection in the spot where the two activated lines stand now. I keep the conversion through longValue and Long.valueOf unchanged inside applySelection, because the key is looked up in the tracker with that exact boxed type and I do not want to risk a different key type reaching isSelected.

Refreshing the position in the selection-only path matters. Rows can be moved during a drag, where positions are rewritten on the SelectionDetails of both holders, and the key that decides activation probably depends on that position. Setting it again costs almost nothing and keeps the payload path as safe as the full one in that respect.

There are a few edge cases to settle. A null item today is skipped entirely by bindItemViewHolder and the holder keeps what it showed; the payload path mirrors that by checking super.getItem(position) and returning without touching the row when it is null. A mix of the selection marker with any other payload, such as one that a DiffUtil callback might add for content changes, is not selection-only and takes the full bind, so content updates are never lost. The selection tracker still must be set before any row is bound; the payload path needs it just as bind does, which the header comment already states.

The drag handle's visibility is deliberately not touched on the payload path. Sort mode is not signalled through selection payloads, and when it toggles the rows get a regular notification and a full bind, which updates the handle as before. Likewise the listener's onBind is not called for selection-only changes; its job is to adjust the binding for an item, and the item has not changed, so skipping it is the point.

I considered dropping invalidateAll from bind altogether, since setVariable already dirties the item expressions. I leave it, because the listener or other variables may rely on every expression being re-evaluated for a full bind, and the comment on it states that intent. The gain here comes from not doing the full bind at all when only selection changed, and from evaluating once instead of deferring.

The payload override takes a raw List, matching the raw ListAdapter this class extends, so it overrides the erased signature without a name clash; that needs an import of java.util.List. The class comment gains a sentence saying that selection-only changes refresh just the activated state. Callers constructing the adapter and calling setSelection, or reading getSelectionHelper on holders during a move, see no difference in what they call or get.

A test should pin down that binding a holder with a payload list holding only SELECTION_CHANGED_MARKER flips the root's activated state to match the tracker while the listener's onBind is not invoked and BR.item is not set again; that an empty list or a list with any other payload still calls onBind; that a null item on the payload path leaves the row untouched; and that after a full bind the bound views already show the new item's values without waiting for a frame.

@@ -4,7 +4,8 @@
  * SelectionTracker, are marked activated when selected, and can show a drag handle that starts an
  * ItemTouchHelper drag while the SortableListView is in sort mode. The touch callback, drag flag
  * and item margin are read when a view holder is created, so set them before rows are first
- * created; the view type provider and selection tracker must be set before any row is bound.
+ * created; the view type provider and selection tracker must be set before any row is bound. A
+ * change that only touches selection refreshes the activated state without rebinding the row.
  */
 package listbindings;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -85,13 +88,16 @@
 
     /**
      * Binds the holder first, then lets the listener adjust the binding; a null item is skipped
-     * and the holder keeps whatever it showed before.
+     * and the holder keeps whatever it showed before. The binding is executed right away, so the
+     * row is measured with its new content instead of being rebound on the next frame.
      */
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int position) {
         Object item = super.getItem(position);
         if (item != null) {
             itemViewHolder.bind(item);
             this.itemListener.onBind(itemViewHolder.binding, item);
+            // Runs after the listener so its adjustments are evaluated in the same pass.
+            itemViewHolder.binding.executePendingBindings();
         }
     }
 
@@ -166,6 +172,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItemViewHolder((ItemViewHolder) viewHolder, position);
+    }
+
+    /**
+     * When every payload is the selection tracker's change marker only the activated state is
+     * refreshed; any other payload, or none, falls back to a full bind. A null item is skipped
+     * on both paths.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        if (isSelectionOnly(payloads)) {
+            if (super.getItem(position) != null) {
+                itemViewHolder.bindSelection();
+            }
+            return;
+        }
+        bindItemViewHolder(itemViewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SelectableListAdapter(ItemEventListener itemEventListener, DiffUtil.ItemCallback diffCallback, boolean stableIds, int itemMargin) {
@@ -264,12 +299,25 @@
                     this.imageView.setVisibility(View.GONE);
                 }
             }
+            applySelection();
+            // Forces every binding expression to be re-evaluated for the new item.
+            this.binding.invalidateAll();
+        }
+
+        /**
+         * Refreshes the position held by SelectionDetails and the activated state only, leaving
+         * the data binding, the drag handle and the item listener untouched.
+         */
+        void bindSelection() {
+            this.selectionHelper.setPosition(getAdapterPosition());
+            applySelection();
+        }
+
+        private void applySelection() {
             // Requires setSelection to have been called; the key from SelectionDetails decides
             // whether the row is drawn activated.
             long selectionKey = this.selectionHelper.getSelectionKey().longValue();
             this.binding.getRoot().setActivated(SelectableListAdapter.this.selection.isSelected(Long.valueOf(selectionKey)));
-            // Forces every binding expression to be re-evaluated for the new item.
-            this.binding.invalidateAll();
         }
 
         @Override
